When the My Posts view is created again, posts already held in the view cache are never put back into the list, although the code means to do so. The page should match the cached posts then. With nothing cached, it should stay as it is.

After initView runs, onCreateView acts only when firstView is true: it starts a load. The comment beside that call promises that later rebuilds refill the adapter from the cache, but nothing in onCreateView does it. The only refill is the else branch in the list setup, which needs mAdapter to exist already. That setup probably runs only while the layout is being inflated for the first time, and contentView is then kept and returned again. The adapter is created in the same setup, so mAdapter is still null whenever the check is made and the refill never happens.

The decision belongs where firstView is known, so onCreateView gets a second branch that calls updateList when mPostModelList is non-null and has entries. I prefer updateList to repeating setData and notifyDataSetChanged, because it probably also switches between the list and the empty notice, and a bare refill could leave the notice up over fresh posts. Starting another load would be wrong here, since it would ask for a further page when the posts are already in memory. In the setup, the adapter can then simply be created and attached, with no condition.

Suppose the adapter was last given 3 posts and the cache holds 5 when the view is created again. Under the present lines firstView is false, nothing runs, and the adapter keeps what it was given. With the new branch, updateList runs and all 5 go in. If the cached list is null or has size 0, neither branch does anything, as today. That is deliberate: the first load may still be running, and announcing that there are no posts would be premature.

A test should create the view twice on one fragment. It should pin down that the first creation calls loadMoreTabPostList once and the second does not call it again, that a cache of 5 posts reaches the adapter on the second creation, and that a null or empty cache leaves the page untouched. I still have to check that the controller's cache outlives the view, which the refill depends on.

@@ -218,9 +218,12 @@
             initView(inflater, container, savedInstanceState);
             // The first page is fetched through the load-more path when the adapter is first built.
             if (firstView) {
-                // On later view rebuilds no load is started here, and the adapter is refilled from
-                // the cache instead.
                 MyPostFragment.this.controller.loadMoreTabPostList();
+            } else if (getViewCache().mPostModelList != null && getViewCache().mPostModelList.size() > 0) {
+                // On later view rebuilds no load is started here; the cached posts are shown again
+                // instead. An empty cache leaves the page as it was, since the first load may
+                // still be running.
+                updateList();
             }
             return contentView;
         }
@@ -324,17 +327,10 @@
             // Zero-length change animations let notifyItemChanged rebind a row with no animated
             // change.
             mXlistview.getItemAnimator().setChangeDuration(0);
-            // On the first build the adapter starts empty and gets its data through updateList
-            // after the first load. If an adapter already exists, it is reattached and refilled
-            // from the view cache.
-            if (mAdapter == null) {
-                mAdapter = new MyPostAdapter(getActivity(), requestManager, mPostItemClickListener);
-                mXlistview.setAdapter(mAdapter);
-            } else {
-                mXlistview.setAdapter(mAdapter);
-                mAdapter.setData(getViewCache().mPostModelList);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The adapter is built once, together with contentView, and starts empty. updateList
+            // fills it after the first load and again when the view is created anew.
+            mAdapter = new MyPostAdapter(getActivity(), requestManager, mPostItemClickListener);
+            mXlistview.setAdapter(mAdapter);
             // The refresh layout wraps the list and adapter for load-more, and pull-to-refresh
             // goes to mOnRefreshListener.
             mRefreshLayout.setAdapter(mXlistview, mAdapter).setOnLoadMoreListener(mOnLoadMoreListener);
